The overall profit share status has a documented rule: failed if any party failed, unprocessed if none are processed, in progress if partly processed. Nothing applies that rule, so every caller has to rebuild it from the three party statuses. The object should be able to work out its own overall status.

Right now profitStatus is a plain String with a getter and setter. Its comment describes how the value follows from memberProfitStatus, etmMasterProfitStatus and agentProfitStatus, using codes 1 to 4. The class has all three party statuses as Integer fields, yet nothing applies the rule. Each caller has to repeat it, and copies can drift apart. For example, one might treat a missing party status differently from another.

I want a read-only method that returns the derived code as a String, so it matches the type of profitStatus. It will not assign the field. Changing getProfitStatus to compute the value would ignore stored or deserialized values, and the class is Serializable with serialVersionUID fixed at 1. Making setProfitStatus derive the value would break callers that set it directly. A separate method that leaves the field alone changes nothing for existing callers, including the class that reads this object back through readSerializable. It also adds no field, so the serialized layout stays the same.

Edge cases. A null party status counts as 1 (unprocessed), because a share that has not started yet may have no status set. Any 3 returns "3" at once, which follows "只要以上有一人处理失败". When all three are pending, the result is "1". When all three are 2, the result is "2". Every other mix gives "4". That includes unknown codes outside 1 to 3, which count as neither pending nor done. The comment on the profitStatus field should mention that the value can be computed. Tests should cover all null → "1", all 2 → "2", any single 3 mixed with 2s → "3", and a mix of 1 and 2 → "4".

Two examples. With member 2, master 2 and agent null, the result is "4": one pending, two done. With member 3, master 1 and agent 2, the result is "3". Today both cases give only whatever profitStatus a caller happened to store, or null if none was stored.

@@ -87,6 +87,7 @@
 	/**
 	 * 分享处理状态,取决于以上会员/顶级会员/代理商的分享处理状态总体<br>
 	 * 只要以上有一人处理失败则为 处理失败，都未处理则为 未处理，部分处理则为 处理中<br>
+	 * 可由 computeProfitStatus() 按此规则计算,但不会自动赋值<br>
 	 * 1:未处理
 	 * 2:处理成功
 	 * 3:处理失败
@@ -409,6 +410,32 @@
 	}
 
 	/**
+	 * 根据会员/顶级会员/代理商的分享处理状态计算总体分享处理状态,不修改profitStatus<br>
+	 * 有一人处理失败返回"3"，都处理成功返回"2"，都未处理(null视为未处理)返回"1"，其余返回"4"
+	 */
+	public String computeProfitStatus() {
+		Integer[] statuses = { memberProfitStatus, etmMasterProfitStatus, agentProfitStatus };
+		int done = 0;
+		int pending = 0;
+		for (Integer status : statuses) {
+			if (status == null || status.intValue() == 1) {
+				pending++;
+			} else if (status.intValue() == 3) {
+				return "3";
+			} else if (status.intValue() == 2) {
+				done++;
+			}
+		}
+		if (pending == statuses.length) {
+			return "1";
+		}
+		if (done == statuses.length) {
+			return "2";
+		}
+		return "4";
+	}
+
+	/**
 	 * @return 分享处理状态
 	 */
 	public String getProfitStatusEnum() {
